The four layout scaling helpers (high, h, wide, with) sometimes return a value one pixel short of the correct result. A size that should come out as a whole number exactly can end up one pixel smaller. For example, with 高 = 100, `with(570)` should give 57, and today it can give 56. Widgets sized through these helpers can then end up a pixel narrower or shorter than intended, and the error depends on the screen size.

The wanted behaviour is the exact proportional value, with any fraction dropped as today. Results that are already correct must stay the same.

Each scaling method works the same way. It divides the argument by a fixed scale in floating point: 480.0 for high, 900.0 for h, 320.0 for wide and 1000.0 for with. It wraps that quotient in a DoubleVariant and multiplies it by an IntegerVariant holding 高 or 宽. Then it asks for getInteger. That last step probably drops the fraction the way a cast does, because every documented example and every test expectation is a whole number that comes from plain truncation.

The weakness is the order of operations. Dividing first turns an exact rational value into the nearest binary double. Multiplying by the screen size then carries that representation error along. When the exact result is an integer, the double can land a hair below it, and truncation turns a hair below 57 into 56.

Take `with(570)` with 高 = 100. The code computes 570 / 1000.0, which is the double nearest 0.57. It then multiplies by 100, which yields 56.99999999999999 rather than 57, so getInteger gives 56. The exact value is 570 × 100 / 1000 = 57. The same thing probably happens for other combinations in all four methods, because 1/480, 1/900, 1/320 and 1/1000 are none of them exact in binary.

The fix is to do the arithmetic in integers. Multiply the argument by the screen dimension first, then divide by the scale. Integer division in Java truncates toward zero, which matches what the current code means to produce:
- For non-negative inputs, the result is the floor of the exact quotient.
- For negative inputs, a cast of a double truncates toward zero as well, so the sign behaviour also stays the same.

To keep the four methods from repeating the expression, I give them one small private helper. It takes the value, the dimension and the scale. It multiplies in long so that a large argument times a large screen size cannot overflow int before the division, then casts the quotient back to int. The helper is private and new, so no caller depends on its name. The four public signatures stay exactly as they are.

I considered switching to rounding, for instance with Math.round on the double product. That would hide the 56.999… case, but it would also change results that are correct today. `high(1)` with 高 = 1000 is 2.083… and gives 2 now; rounding keeps that, but 2.6 would become 3. Any layout tuned against the current values would shift, and the task asks only for the off-by-one losses, not a new rounding rule. I also considered staying with the variants and nudging the double up by a small epsilon before truncating. That is fragile and still not exact, whereas integer arithmetic is exact for every input.

Checking against what the program already expects, with 高 = 900 and 宽 = 640:
- `high(240)` is 240 × 900 / 480 = 450.
- `h(450)` is 450 × 900 / 900 = 450.
- `wide(160)` is 160 × 640 / 320 = 320.
- `with(500)` is 500 × 900 / 1000 = 450.

These are the values asserted today, so nothing moves for them. The documented examples also still hold:
- 120 × 1920 / 480 = 480.
- 450 × 1800 / 900 = 900.
- 160 × 1080 / 320 = 540.
- 250 × 2000 / 1000 = 500.

The home window's `high(456)`, `wide(320)` and `high(2)` calls keep their meaning. They simply stop losing a pixel on screens where they used to.

Edge cases:
- Before MainWindow fills in 宽 and 高, both are 0. The product is then 0 and the methods still return 0, so the file header's note about early calls stays true.
- The scales are non-zero constants, so there is no division by zero.
- Since 宽 and 高 are plain static ints written from the UI, reading them once per call is no different from today.

Besides the four method bodies, I update each method's doc comment to describe the exact whole-number computation. The with comment also gets the 570 example, so the case that used to fail is on record. I adjust the class header to say the scaling is exact and drops any fraction. The DoubleVariant and IntegerVariant imports become unused in this file. Unused imports are harmless, so I leave them rather than widen the change.

A test should pin the previously wrong case: set 高 to 100 and expect 57 from `with(570)`. It should keep the existing 450/450/320/450 assertions, plus one truncating case such as `high(1)` with 高 = 1000 giving 2, to show that fractions are still dropped rather than rounded.

@@ -1,7 +1,8 @@
 /*
- * Keeps the screen size shared by the windows, scales layout values against it, and offers a
- * network check and marker-based text extraction. MainWindow writes 宽 and 高 once its panel exists,
- * so the scaling methods return 0 if they run before that. MultiThreadTask may overwrite 站点四 from
+ * Keeps the screen size shared by the windows, scales layout values against it in exact whole-number
+ * arithmetic (any fraction is dropped), and offers a network check and marker-based text extraction.
+ * MainWindow writes 宽 and 高 once its panel exists, so the scaling methods return 0 if they run
+ * before that. MultiThreadTask may overwrite 站点四 from
  * its background thread.
  */
 package com.welvotro.xs;
@@ -28,10 +29,20 @@
     public static int 高;
 
     /**
-     * Maps a value on a 480-unit scale onto 高: for 值 120 and 高 1920 it is 0.25 × 1920 = 480.
+     * Scales 值 by 总量 / 基准 in whole numbers and drops the fraction (truncating toward zero).
+     * Multiplying before dividing keeps a result that is exactly an integer from coming out one
+     * short, and the long product keeps large screens from overflowing.
+     */
+    private static int 按比例(int 值, int 总量, int 基准) {
+        return (int) ((long) 值 * 总量 / 基准);
+    }
+
+    /**
+     * Maps a value on a 480-unit scale onto 高: for 值 120 and 高 1920 it is 120 × 1920 / 480 = 480.
+     * Fractions are dropped, so 值 1 with 高 1000 gives 2.
      */
     public static int high(int 值) {
-        return DoubleVariant.getDoubleVariant(值 / 480.0d).mul(IntegerVariant.getIntegerVariant(高)).getInteger();
+        return 按比例(值, 高, 480);
     }
 
     /**
@@ -76,23 +87,24 @@
     }
 
     /**
-     * Same scaling as high on a 900-unit scale: 值 450 with 高 1800 gives 900.
+     * Same scaling as high on a 900-unit scale: 值 450 with 高 1800 gives 450 × 1800 / 900 = 900.
      */
     public static int h(int 值) {
-        return DoubleVariant.getDoubleVariant(值 / 900.0d).mul(IntegerVariant.getIntegerVariant(高)).getInteger();
+        return 按比例(值, 高, 900);
     }
 
     /**
-     * Scales against 宽 on a 320-unit scale: 值 160 with 宽 1080 gives 540.
+     * Scales against 宽 on a 320-unit scale: 值 160 with 宽 1080 gives 160 × 1080 / 320 = 540.
      */
     public static int wide(int 值) {
-        return DoubleVariant.getDoubleVariant(值 / 320.0d).mul(IntegerVariant.getIntegerVariant(宽)).getInteger();
+        return 按比例(值, 宽, 320);
     }
 
     /**
-     * Uses 高, not 宽, on a 1000-unit scale: 值 250 with 高 2000 gives 500.
+     * Uses 高, not 宽, on a 1000-unit scale: 值 250 with 高 2000 gives 500, and 值 570 with 高 100
+     * gives exactly 57.
      */
     public static int with(int 值) {
-        return DoubleVariant.getDoubleVariant(值 / 1000.0d).mul(IntegerVariant.getIntegerVariant(高)).getInteger();
+        return 按比例(值, 高, 1000);
     }
 }
